Some uploads end without the contract hearing a clear outcome, or fail for no good reason. A path that names a directory passes the existence check, and so does an empty file. A file whose name holds characters outside printable ASCII, such as "vidéo.mp4", cannot be sent at all. If the connection drops while the server's reply is being read, the contract is told nothing. Directories and empty files should be refused with a clear error before any request is made, files with such names should upload, and an unreadable reply should be reported as an error. Valid uploads and existing messages should stay as they are.

The contract is how a caller learns what became of an upload, so each attempt should end in either onFileUploadCompleted or onFileUploadError. I see three kinds of input where the present code falls short of that, or gets there in a confusing way: a path that exists but has nothing to upload, a file name that cannot be a header value, and a reply that breaks off while its body is read. They belong together because each is an unusual but possible input to this one method.

The first gap is the check at the top. It only asks file.exists(), and that is true for a directory and for a file of zero bytes. A directory therefore goes on to become a request, and it probably fails only when OkHttp tries to open it for streaming, with a low-level message. An empty file is worse: it can be sent with a length header of "0", and if the server answers with a 2xx status, the caller is told that the upload completed.

Both callers pass a path that was stored earlier, either a thumbnail's source or a media item's source. An interrupted copy or export could probably leave a zero-byte file at such a path. Nobody wants an empty video or thumbnail published, so refusing it early is the right answer. The refusal goes through the same early onFileUploadError and return that a missing file uses today, so it also arrives on the caller's thread before any request is built.

I am putting the conditions into a small function, findFileProblem, that returns the message or null, because three near-identical if blocks would bury the main flow. It takes filePath as well as the File, since File normalises its path and the present message quotes the string exactly as the caller gave it. The order matters too: existence comes first, so a missing file still yields "No file at ..." and is not called empty, although length() is 0 for it as well. I leave out a canRead() check on purpose. Permission answers on shared storage can be subtle, and a file that cannot be opened should already surface as an IOException from the call.

The second gap is the file name header, which gets file.name untouched. OkHttp accepts only tab and the characters from space to tilde in a header value, and header() throws IllegalArgumentException for anything else. With "/videos/vidéo.mp4" the present lines throw while the headers are being added, so the request is never enqueued. Whether makeApiRequest catches that exception still has to be checked, but in neither case does the file get uploaded. Phone users name files in every script, so this is an ordinary input.

For the fix I considered percent-encoding the name, but that only helps if the server decodes it, and nothing here says that it does. Replacing each unsupported character with an underscore needs no agreement with the server. "vidéo.mp4" is then sent as "vid_o.mp4", while "clip.mp4" is sent as "clip.mp4", exactly as now. An emoji becomes two underscores, because it is two Char values in Kotlin, and that is harmless. Two different names can end up the same, but the upload id travels in its own header and is what identifies the upload. I do not apply the replacement to uploadId, because altering an id could break a later lookup.

The third gap is in onResponse. The call to response.body?.string() reads from the network and can throw an IOException if the connection drops after the status line has arrived. OkHttp has already handed the call to onResponse by then, so it logs the exception and does not call onFailure. Take a 200 reply whose body is cut short: today the exception leaves onResponse before either contract method is reached, and the caller can wait forever.

I am catching the IOException around that read only, and reporting a new IOException that carries the status code and keeps the original as its cause. For the cut-off 200 reply the contract gets "Upload reply could not be read (200)". Treating it as completed with an empty text would be wrong, because the completion callback promises the server's answer and there is none. Keeping the try narrow also means that an exception thrown by a contract method is not mistaken for a broken reply.

The comment at the top of the file needs to follow, since it says that only existence is checked and counts four error paths. With the unreadable reply there are five, and the file check now covers missing, directory and empty.

Tests should pin down that a directory and a zero-byte file each give exactly one onFileUploadError and no request, and that a missing path keeps its present message. Against a mock server, "vidéo.mp4" should arrive with the name header "vid_o.mp4" and its bytes intact, and a plain ASCII name should arrive unchanged. A reply that disconnects in mid-body should produce one error and no completion.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file in a single POST and reports the outcome through the contract. The method
- * checks that the file exists, derives a content type from its extension and wraps the body so
- * each write reports a percentage. It then builds the URL from the configured upload base and
- * hands it to IAMUtil.makeApiRequest, whose first lambda adds the upload headers and enqueues the
- * call. Errors reach onFileUploadError from four paths: a missing file, a network failure, a
+ * checks that the path names a file with something in it, derives a content type from its
+ * extension and wraps the body so each write reports a percentage. It then builds the URL from the
+ * configured upload base and hands it to IAMUtil.makeApiRequest, whose first lambda adds the upload
+ * headers and enqueues the call. Errors reach onFileUploadError from five paths: an unusable file
+ * (missing, a directory or empty), a network failure, a reply that breaks off while it is read, a
  * non-2xx reply, or the token-failure lambda.
  */
 package com.zoho.zohosocial.common
@@ -32,9 +33,10 @@
 
     fun uploadFileLargeFile(filePath: String, uploadId: String) {
         val file = File(filePath)
-        if (!file.exists()) {
+        val fileProblem = findFileProblem(file, filePath)
+        if (fileProblem != null) {
             // Reported straight away on the caller's thread, and no request is built.
-            contract.onFileUploadError(IOException("No file at $filePath"))
+            contract.onFileUploadError(IOException(fileProblem))
             return
         }
         // The extension is lowercased first, so "clip.MP4" looks up "mp4". An unknown or missing
@@ -61,7 +63,8 @@
         // into an "Invalid Token" error.
         IAMUtil.makeApiRequest(context, "FileUpload", "uploadFileLargeFile", url, { builder ->
             builder.header(FileUploadConstants.LFU_UPLOAD_ID_KEY, uploadId)
-                .header(FileUploadConstants.LFU_X_FILE_NAME_KEY, file.name)
+                // Only the name sent to the server is adjusted. The local file keeps its own name.
+                .header(FileUploadConstants.LFU_X_FILE_NAME_KEY, toHeaderSafeName(file.name))
                 .header(FileUploadConstants.LFU_X_CONTENT_TYPE_KEY, contentType)
                 .header(FileUploadConstants.LFU_X_CONTENT_LEN_KEY, file.length().toString())
                 .header(FileUploadConstants.LFU_X_SERVICE_KEY, FileUploadConstants.LFU_X_SERVICE_VALUE)
@@ -80,7 +83,16 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read even for failures so the server's text can go into the
                     // error. A null body becomes an empty string.
-                    val text = response.body?.string() ?: ""
+                    val text = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // The connection broke off in the middle of the reply. OkHttp does not call
+                        // onFailure once onResponse has started, so the error is reported here.
+                        contract.onFileUploadError(
+                            IOException("Upload reply could not be read (${response.code})", e)
+                        )
+                        return
+                    }
                     if (response.isSuccessful) {
                         contract.onFileUploadCompleted(text)
                     } else {
@@ -94,4 +106,24 @@
             contract.onFileUploadError(IOException("Invalid Token"))
         })
     }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can. The messages quote
+     * filePath exactly as the caller passed it.
+     */
+    private fun findFileProblem(file: File, filePath: String): String? = when {
+        // This comes first because length() is 0 for a missing file too.
+        !file.exists() -> "No file at $filePath"
+        file.isDirectory -> "Path is a directory: $filePath"
+        file.length() == 0L -> "File is empty: $filePath"
+        else -> null
+    }
+
+    /**
+     * Makes a file name fit for a header value. OkHttp accepts only tab and printable ASCII there
+     * and throws IllegalArgumentException for anything else, so every other character becomes an
+     * underscore. For example, "vidéo.mp4" gives "vid_o.mp4", and "clip.mp4" stays as it is.
+     */
+    private fun toHeaderSafeName(name: String): String =
+        name.map { if (it == '\t' || it in ' '..'~') it else '_' }.joinToString("")
 }
